The push tests cannot tell which image a push asked for. One shared counter adds up requests to both image paths, so an assertion of 2 says nothing about whether each image was fetched once. The 404 path is not counted at all, so the failure case never proves that the download was attempted. A second, different dialog push is never exercised, and neither is a broken picture as opposed to a broken icon. The pup case never checks that it downloads nothing. Request counts should be kept per path and these cases covered.

Today the server setup registers two contexts, /icon.png and /pic.png. Both handlers increment the same AtomicInteger field `hits` before replying with a PNG whose width identifies it. The comment on that field says that a path with no handler, such as /missing.png, gets the server's 404 without touching the count. Every request assertion in the tests is therefore a statement about a single total: 2 after the first dialog push, and still 2 after the identical repeat.

A total can only say how many requests were made, not which ones. The widths on the two views partly make up for this, but only after the screen opens. The request assertion itself cannot tell "one of each" from any other split that happens to add up to two. The sharper gap is the 404 step. The test waits for "error" to appear under get_push and then checks that nothing opened. Nothing shows that the service actually requested /missing.png, because that path is handled by the server's default 404 and is counted nowhere. If the service gave up for some unrelated reason, for instance by rejecting the message before downloading, the test would still pass. It would no longer show that a failed download is what stops the screen.

I want per-path counts, with every path the tests care about registered through one helper. Then the test can count a path whose whole purpose is to fail. I am replacing the single counter with a map from path to AtomicInteger, held in a ConcurrentHashMap because the server's handler threads update the counters in it while the test thread reads them. A small `serve(path, status, body)` helper creates the counter, stores it and registers the context. `hits(path)` reads one counter and `allHits()` sums them. The sum keeps the existing total assertions meaningful, so I keep them as they are and add the per-path checks beside them. No check is dropped.

The other option the code suggests is to keep the one counter and add a second AtomicInteger field per path. That grows a field and a lambda for every image, and the new cases need four images plus the failing path. With a map keyed by path, registration and counting stay in one place, and the assertions read as the path they are about.

The reply helper currently always sends 200 and assumes a body. For the counted 404 I pass a status and allow a null body. In that case `sendResponseHeaders(status, -1)` declares an empty response, and close() still ends the exchange. The 200 path keeps its exact-length behaviour. To the client, the counted 404 differs from the default one only in having no body. A download code that treats a 404 as a failure should treat both alike, and probably does, since it only has the status to go on.

To cover a second, different dialog, I need images the first message never used. Reusing /icon.png and /pic.png would leave it unclear whether the service refetches or reuses something it already has, and the test should not depend on that. So I serve /icon2.png at 5 pixels wide and /pic2.png at 7, next to the existing 4 and 6. Every width stays distinct, so width() on a view still names exactly one download.

The new test pushes the first dialog, follows its screen and checks the icon width of 4. It then pushes a message with the text changed to "دوم" and the second pair of images, and waits for another started activity. At that point /icon2.png and /pic2.png should each show 1, and /icon.png and /pic.png should still show 1, because nothing from the first message was requested again. The followed screen should read "خبر", "دوم", "دریافت" and carry widths 5 and 7. Each push uses its own fresh images, so this holds whether or not the service keeps copies of images it has already downloaded.

The existing failure step breaks only the icon. A picture that fails deserves its own case, because the two downloads are separate requests and could easily be handled differently. The new case pushes a message with a good icon and /missing.png as the picture. It waits for "error" exactly as the existing step does, asserts that nothing opened, and asserts that /missing.png was requested. For the missing path I assert "at least once" rather than exactly once. The message carries no retry rules, and the point is only that the failure came from a real download attempt.

The existing dialog test gets the same missing-path assertion after its wait for "error". Its third push still uses `msg.replace`, which yields "دوم" with /missing.png as the icon and /pic.png as the picture. I leave that line alone, because its meaning does not change. Only the construction of the first message moves into a `dialog(text, icon, pic)` helper, which the new tests need anyway. That helper produces the same JSON string as the concatenation it replaces, with the same key, button, title and link, so the first two pushes of that test send exactly what they send today.

The pup test checks the view intent's action, data and package but never shows that nothing else happened. A pup message carries no image fields, so no request should reach the server. After the store intent is popped, no further activity start should be queued. I add both checks: `allHits()` equal to 0, and a null from getNextStartedActivity. These are safe totals, because the map holds every counted path and the default 404 never ran for any of them.

Take the first dialog push as an example. Under the present lines it gives `hits.get()` == 2 and nothing finer. Under the new lines it gives hits("/icon.png") == 1, hits("/pic.png") == 1 and allHits() == 2. For the icon-404 push today, the only evidence is the "error" preference. Afterwards it is that preference plus hits("/missing.png") ≥ 1, with allHits() rising to at least 3 because the counted 404 is now part of the sum. The earlier total assertions run before that push, so their values are unaffected.

Some things have to move with this. The class header comment describes two PNGs and a single count of every request, so I rewrite it for two pairs of images, a counted 404 path and per-path counts. The field comment changes to match the map. The setUp comment now lists all four widths. The missing path gets its own comment saying why it is registered at all. The imports gain Map and ConcurrentHashMap. The rest of the file spells out HttpExchange and IOException in full inside reply, and I keep that style in the new helper signature rather than adding imports for them.

A few edge cases. `hits(path)` reads straight from the map and would throw for an unregistered path. That is acceptable in a test, because it only ever names paths from setUp, and a typo should fail loudly. The handler lambdas capture their own counter, so the map is written only during setUp, before server.start(). The handler threads only increment AtomicIntegers. The concurrent map is mainly there so that reads from the test thread are plainly safe. Robolectric gives every test a fresh application and fresh default preferences. The "error" left by the picture-failure test therefore cannot satisfy the wait in another test, and the distinct-dialog test starts with no record of an earlier message.

@@ -1,10 +1,11 @@
 /*
  * Drives the push path end to end on Robolectric. Each test hands a RECEIVE intent carrying a
  * custom_content JSON string to the receiver, then runs the service with the start intent the
- * receiver asked for. A local HTTP server on a free port serves two blank PNGs of different widths
- * and counts every request. That lets the tests tell which image reached which view, and whether a
- * repeated push downloaded anything again. One service instance is built on the first push and
- * reused, so later pushes in a test meet whatever state earlier ones left.
+ * receiver asked for. A local HTTP server on a free port serves two pairs of blank PNGs, each of
+ * its own width, plus a path that always answers 404, and counts the requests to each path
+ * separately. That lets the tests tell which image reached which view, which downloads a push
+ * asked for, and whether a repeated push downloaded anything again. One service instance is built
+ * on the first push and reused, so later pushes in a test meet whatever state earlier ones left.
  */
 package com.velveza.po;
 
@@ -22,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -42,10 +45,10 @@
     private Application app;
     private HttpServer server;
     /**
-     * Counts requests to both image paths. A path with no handler, such as /missing.png, gets the
-     * server's 404 without touching this count.
+     * Counts requests per path, for every path given a handler through serve(). A path with no
+     * handler gets the server's own 404 and appears nowhere here.
      */
-    private final AtomicInteger hits = new AtomicInteger();
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     /**
      * Stays null until the first push of a test, then serves every later push of that test.
      */
@@ -58,10 +61,15 @@
         // Port 0 lets the system pick a free port; url() reads the chosen port back from the
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The icon is 4 pixels wide and the picture 6, so width() on each view shows which
-        // download landed where.
-        server.createContext("/icon.png", x -> { hits.incrementAndGet(); reply(x, png(4, 3)); });
-        server.createContext("/pic.png", x -> { hits.incrementAndGet(); reply(x, png(6, 2)); });
+        // The icons are 4 and 5 pixels wide and the pictures 6 and 7, so width() on each view
+        // shows which download landed where.
+        serve("/icon.png", 200, png(4, 3));
+        serve("/pic.png", 200, png(6, 2));
+        serve("/icon2.png", 200, png(5, 3));
+        serve("/pic2.png", 200, png(7, 2));
+        // Answers 404 like an unknown path would, but counts the request so a test can tell the
+        // download was really attempted.
+        serve("/missing.png", 404, null);
         server.start();
     }
 
@@ -70,12 +78,36 @@
         server.stop(0);
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange x, byte[] body) throws java.io.IOException {
-        // The declared length matches the body exactly, and close() ends the exchange so the
-        // client sees a complete response.
-        x.sendResponseHeaders(200, body.length);
-        x.getResponseBody().write(body);
+    /** Registers a counted handler for path that answers with status and body. */
+    private void serve(String path, int status, byte[] body) {
+        AtomicInteger count = new AtomicInteger();
+        counts.put(path, count);
+        server.createContext(path, x -> { count.incrementAndGet(); reply(x, status, body); });
+    }
+
+    private static void reply(com.sun.net.httpserver.HttpExchange x, int status, byte[] body) throws java.io.IOException {
+        // With a body the declared length matches it exactly; without one, -1 declares an empty
+        // response. close() ends the exchange so the client sees a complete response.
+        if (body == null) {
+            x.sendResponseHeaders(status, -1);
+        } else {
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+        }
         x.close();
+    }
+
+    /** Requests so far to one path registered in setUp. */
+    private int hits(String path) {
+        return counts.get(path).get();
+    }
+
+    /** Requests so far to every registered path together. */
+    private int allHits() {
+        int n = 0;
+        for (AtomicInteger c : counts.values())
+            n += c.get();
+        return n;
     }
 
     private static byte[] png(int w, int h) throws java.io.IOException {
@@ -117,6 +149,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A dialog message with the given text and image paths; title, button and link stay fixed. */
+    private String dialog(String text, String icon, String pic) {
+        return "{\"key\":\"\",\"matn\":\"" + text + "\",\"btn\":\"دریافت\",\"titr\":\"خبر\",\"icon\":\"" + url(icon)
+                + "\",\"pic\":\"" + url(pic) + "\",\"link\":\"https://example.com/x\"}";
+    }
+
     private static int width(ImageView v) {
         // Throws ClassCastException or NullPointerException if the view holds no bitmap drawable,
         // so a missing image fails here.
@@ -135,17 +173,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://myket.ir/app/x", view.getDataString());
         assertEquals("ir.mservices.market", view.getPackage());
+        // A pup push downloads nothing and opens nothing besides the store link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, allHits());
     }
 
     @Test
     public void dialogDownloadsBothImagesAndShowsTheScreenOnce() throws Exception {
-        String msg = "{\"key\":\"\",\"matn\":\"سلام\",\"btn\":\"دریافت\",\"titr\":\"خبر\",\"icon\":\"" + url("/icon.png")
-                + "\",\"pic\":\"" + url("/pic.png") + "\",\"link\":\"https://example.com/x\"}";
+        String msg = dialog("سلام", "/icon.png", "/pic.png");
         push(msg);
         // Uses peek rather than get so that Screens.follow can still consume this start intent.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Both images were fetched before the screen opened: one request to each path.
-        assertEquals(2, hits.get());
+        assertEquals(1, hits("/icon.png"));
+        assertEquals(1, hits("/pic.png"));
+        assertEquals(2, allHits());
         pushactivity screen = Screens.follow(pushactivity.class).get();
         // Title, message and button text, in the order the views appear on screen.
         assertEquals(java.util.Arrays.asList("خبر", "سلام", "دریافت"), Screens.texts(screen));
@@ -158,7 +200,7 @@
 
         push(msg); // the same message again: nothing downloaded, nothing opened
         Screens.idle(200);
-        assertEquals(2, hits.get());
+        assertEquals(2, allHits());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         push(msg.replace("سلام", "دوم").replace("/icon.png", "/missing.png")); // 404: nothing opens
@@ -166,5 +208,35 @@
         // polled because the failure arrives from the download, not from push() returning.
         waitFor(() -> "error".equals(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("get_push", "")));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failure came from a real download attempt on the broken icon.
+        assertTrue(hits("/missing.png") > 0);
+    }
+
+    @Test
+    public void aDifferentDialogDownloadsItsOwnImagesAndOpensAgain() throws Exception {
+        push(dialog("سلام", "/icon.png", "/pic.png"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        pushactivity first = Screens.follow(pushactivity.class).get();
+        assertEquals(4, width(first._iconimage.getObject()));
+
+        push(dialog("دوم", "/icon2.png", "/pic2.png"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Only the new message's images were fetched; the first pair was not asked for again.
+        assertEquals(1, hits("/icon2.png"));
+        assertEquals(1, hits("/pic2.png"));
+        assertEquals(1, hits("/icon.png"));
+        assertEquals(1, hits("/pic.png"));
+        pushactivity second = Screens.follow(pushactivity.class).get();
+        assertEquals(java.util.Arrays.asList("خبر", "دوم", "دریافت"), Screens.texts(second));
+        assertEquals(5, width(second._iconimage.getObject()));
+        assertEquals(7, width(second._bannerimage.getObject()));
+    }
+
+    @Test
+    public void aMissingPictureFailsLikeAMissingIcon() throws Exception {
+        push(dialog("سلام", "/icon.png", "/missing.png")); // 404 on the picture: nothing opens
+        waitFor(() -> "error".equals(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("get_push", "")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(hits("/missing.png") > 0);
     }
 }
